The three-image advert view keeps old pictures when it is given new data with fewer entries. If it first shows three adverts and is then bound to a list with one, the second and third images still show the earlier adverts, and tapping them does nothing. An empty list leaves all three old images in place, and tapping the first one crashes. After every bind, each image should show the advert at its position in the current list or nothing at all, and tapping an image without an advert should be harmless.

The view has three fixed slots, and `setDataToView` fills them by list position. It returns at once when `data.listData` is empty. Otherwise it loads entry 0 into `imgOne`, entry 1 into `imgTwo` if the size is above 1, and entry 2 into `imgThree` if the size is above 2. No branch handles a slot that has no entry, so such a slot keeps whatever its `ImageView` already holds.

That is harmless on a freshly created view, but `HomeAdapter` and `HomeSpecialAdapter` both wrap `AdThreeView` in a `BaseViewHolder`, so one instance is probably rebound with different data as the list scrolls or refreshes. Suppose it is first bound to entries with images a, b and c, and then to a single entry with image d. Today `imgOne` shows d, while `imgTwo` and `imgThree` still show b and c. The listeners, however, read `viewModel.listData`, which should be the new one-entry list by then, so the size checks turn taps on b and c into no-ops. The user sees adverts that do not respond.

The empty list is worse. After a, b and c, binding an empty list leaves all three pictures up because of the early return. The listener on `imgOne` is also the only one without a size check: it evaluates `viewModel.listData[0]` directly, so a tap throws an `IndexOutOfBoundsException`. Both faults come from the same gap, namely that a slot without an entry is not treated as a state of its own, so I want to fix them together.

For the images, every slot should go through Glide on every bind. I take the entry with `getOrNull(position)`, read its `imageUrl` with a safe call, and pass the result to the same `load(...).into(...)` chain as before. When the entry is missing the model is null, and since the chain sets no placeholder, error or fallback drawable, Glide ends up setting a null drawable on the `ImageView`. In the example, the second bind then gives d, blank, blank, and an empty list gives three blanks. The early return has to go, because it is exactly what protects the stale images.

Calling `setImageDrawable(null)` on the unused slots would be the obvious alternative, but it leaves a hole. If the load for b is still running when the one-entry list arrives, Glide would finish it later and put b back into `imgTwo`. Starting a new request on the same `ImageView` replaces the earlier one, so a late result cannot reappear. Hiding unused slots is another option, but it could shift the layout, and nothing here asks for that; the slots keep their visibility and only lose their picture.

The three loads now differ only in the `ImageView` and the position, so I put them in one small private function, `loadSlot`, rather than add an else branch to each condition. It takes an `ImageView`, which needs an import. For the taps, `imgOne` gets an `isNotEmpty()` check in the same style as the size check on `imgTwo`. The jump itself keeps its action type, action and id, so a tap on a filled slot behaves as it does now. The header comment should also state what an empty slot does.

One side effect needs checking in the layout: if an image declares a default `android:src`, a slot without an entry now loses that as well, whereas today it survives on a fresh view. I consider a blank slot the right result, since a successful load would replace that drawable anyway, but a wanted default would have to be given to Glide as a fallback.

A test should bind three entries and then one, and check that `imgOne` has the new image while the other two have no drawable. It should then bind an empty list, check that all three are blank, and click `imgOne` without an exception. Going back from one entry to three should fill every slot again, and a case where a load is still pending when the shorter list arrives would pin down the cancellation.

@@ -2,12 +2,14 @@
  * Shows up to three advert images from one AdThreeViewModel and turns a tap on each image into a
  * jump described by the matching list entry. setDataToView loads the images with Glide by list
  * position. The click listeners set in init read the same positions from viewModel at tap time, so
- * imgOne, imgTwo and imgThree pair with listData[0], [1] and [2].
+ * imgOne, imgTwo and imgThree pair with listData[0], [1] and [2]. A slot without an entry shows no
+ * image and ignores taps, even if the view was bound to a longer list before.
  */
 package com.dorranor.syly_app.ui.home.advert_three
 
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.dorranor.base.customview.BaseCustomView
@@ -23,8 +25,11 @@
 
     init {
         dataBinding.imgOne.singleClick {
-            JumpActionView(it).setActionType(viewModel.listData[0].actionType).setAction(viewModel.listData[0].action)
-                .setId(viewModel.listData[0].id).jump()
+            // With an empty list the first slot is blank too, so a tap on it does nothing.
+            if (viewModel.listData.isNotEmpty()){
+                JumpActionView(it).setActionType(viewModel.listData[0].actionType).setAction(viewModel.listData[0].action)
+                    .setId(viewModel.listData[0].id).jump()
+            }
         }
 
         dataBinding.imgTwo.singleClick {
@@ -45,20 +50,18 @@
     }
 
     override fun setDataToView(data: AdThreeViewModel) {
-        // An empty list leaves all three images as they were.
-        if (data.listData.isEmpty()){
-            return
-        }
+        // Every slot is set on every bind, so no image of an earlier, longer list stays behind.
+        // Example: a two-entry list loads imgOne and imgTwo, and imgThree becomes blank.
+        loadSlot(dataBinding.imgOne, data, 0)
+        loadSlot(dataBinding.imgTwo, data, 1)
+        loadSlot(dataBinding.imgThree, data, 2)
+    }
 
-        Glide.with(dataBinding.imgOne.context).load(data.listData[0].imageUrl).into(dataBinding.imgOne)
-        // Example: a two-entry list loads imgOne and imgTwo, and imgThree is not given a new
-        // image.
-        if (data.listData.size > 1){
-            Glide.with(dataBinding.imgTwo.context).load(data.listData[1].imageUrl).into(dataBinding.imgTwo)
-        }
-        if (data.listData.size > 2){
-            Glide.with(dataBinding.imgThree.context).load(data.listData[2].imageUrl).into(dataBinding.imgThree)
-        }
+    // Without an entry at position, Glide gets a null model. That replaces any load still running
+    // for the image view and leaves it without a drawable.
+    private fun loadSlot(imageView: ImageView, data: AdThreeViewModel, position: Int) {
+        val imageUrl = data.listData.getOrNull(position)?.imageUrl
+        Glide.with(imageView.context).load(imageUrl).into(imageView)
     }
 
     override fun onRootClick(view: View) {
